The one-to-one chat manager can only fetch the latest 20 messages of the current chat. Anything older than that first page can never be shown, because the history load always starts from the newest message and there is no way to ask for the page before it. Chat screens need to page backwards through a conversation, for example when the user scrolls to the top. Each request should continue from where the last one stopped, and callers need to know when the history is exhausted. The existing first-page load must keep returning exactly what it returns today.

Today loadChatMessages calls getC2CHistoryMessageList with the current chat's id, a count of 20 and a null anchor message. The inline comment says plainly that no anchor gives the latest page. The SDK list comes back newest first, and the loop turns it around so the caller gets the messages oldest first. The manager keeps no record of what it has handed out, so a second call returns the same 20 messages again. For a conversation of 45 messages m1 … m45, the only thing a caller can ever get is m26 … m45. Messages m1 … m25 are out of reach through this class.

The SDK call already takes an anchor message as its third argument, and this file passes null there. So the missing piece is state, not API. The manager has to remember the oldest message it has returned for the current chat and pass that message as the anchor of the next request. The SDK list is newest first, so the oldest message of a page is its last entry, list.get(list.size() - 1). That is what the next older page should be anchored on.

I keep loadChatMessages exactly as callers use it. The chat layout sets the chat info, registers the new-message listener and then calls loadChatMessages to fill the screen. That call must still ask for 20 messages with no anchor and deliver them oldest first through the same callback. Besides loading, it now also starts the paging over: it forgets any anchor from an earlier session and marks more history as possibly available. Next to it goes a second public entry point that asks for the page before the oldest loaded message. There is also a small query so a view can decide whether to show a "load more" affordance. Both loads share one private helper that takes the anchor, so the request, the reversal loop and the error path exist once.

I considered reusing loadChatMessages with a boolean or an anchor parameter. That would mean a new overload on the public surface and would push paging details into every caller. The manager already owns currentChatInfo, so it is the natural owner of the paging position for that chat. Callers only need to say "give me the next older page".

Whether there is more history is judged by page size. A page shorter than PAGE_SIZE means the SDK ran out, so the flag turns false. After that, the load-more call reports an empty list at once without touching the SDK. A page of exactly PAGE_SIZE keeps the flag true, even if it happens to be the very last page. With 40 messages, the second request returns m1 … m20 with the flag still true. The third request then comes back empty and turns it false. One wasted request in that exact case is cheaper than any guessing. An empty page leaves the anchor as it was, so nothing is lost.

The 20 moves into a PAGE_SIZE constant because it is now used in two ways: as the requested count and as the threshold for whether more history exists. Keeping them tied to one value avoids a mismatch later. The Chinese doc comment on loadChatMessages still says 20, which stays true.

Switching chats is the first edge case. The manager is a process-wide singleton. If the screen for chat A has paged back and the user then opens chat B, A's oldest message must not become the anchor for B. setCurrentChatInfo therefore resets the paging state when the chat id actually changes. That includes a change from or to null. Setting the same chat again does not reset. This matters because other code probably sets the chat info just to send a message; the interview confirmation screen does exactly this before calling sendMessage. If that happens with the chat that is already open, the position of its history should survive.

The second edge case is a response arriving after the state has been reset. A load-more for chat A may still be in flight when the user switches to B, or when loadChatMessages restarts paging. Comparing chat ids in the callback would not catch a restart on the same chat. So every reset increments a generation counter, and each request captures the counter when it is made. A response only moves the anchor, the more-history flag and the in-flight flag if the generation still matches. It is still delivered to its callback either way, as loadChatMessages results always were. Callers keep their current behaviour, and stale pages simply stop steering the position.

The third edge case is overlapping load-more calls. A scroll listener can easily fire twice before the first page arrives. Both calls would then carry the same anchor and hand the screen the same 20 messages twice. While a load-more request is outstanding, a further load-more reports an empty list right away. The flag clears on success and on error, but only if the generation still matches. A reset clears it as well, so a lost response from an older generation cannot block paging forever. On error the anchor stays where it was, so the caller can just try again.

Calling load-more before any page has been loaded is harmless. The anchor is still null, so it fetches the latest page, just like loadChatMessages, and records its oldest message. I document that rather than treat it as an error.

loadChatMessages still dereferences currentChatInfo, now inside the helper, so calling it with no chat set fails as it did before. The reset that runs first only touches the manager's own fields. sendMessage is untouched. Newly sent or received messages sit after everything already loaded and never affect the backwards anchor. The incoming-message listener likewise needs no change.

Walking the 45-message conversation under the new lines: loadChatMessages returns m26 … m45. It records m26 as the anchor and keeps more history available, since 20 is not below PAGE_SIZE. The first load-more sends m26 as the anchor. The SDK probably returns the 20 messages strictly before it, so the caller gets m6 … m25 oldest first, and m6 becomes the anchor. The next load-more returns m1 … m5. Five is below 20, so the flag turns false, and any further load-more answers with an empty list and no request. Under the present lines, only m26 … m45 is ever reachable, however often loadChatMessages is called.

The file header says that sendMessage and loadChatMessages address the peer by currentChatInfo's id. It becomes incomplete with a third method doing the same, so it now names all three and describes the paging model in one sentence. The Chinese class comment gains the word for paged history, and the inline comment on the history request now describes the reset.

A test should pin down a few things. The first page is identical to today's: 20 messages, null anchor, oldest first. Successive load-more calls pass the last element of the previous SDK list as the anchor. A short page stops further SDK calls. A chat switch or a restart between request and response leaves the new state untouched. Setting the same chat id again keeps the anchor. A second load-more while one is pending answers with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton for one-to-one chat through the IM SDK's message manager. A caller sets
  * the current ChatInfo and a new-message listener. Incoming messages whose user id equals that
- * chat's id are converted to MessageInfo and passed on; others are ignored here. sendMessage and
- * loadChatMessages both address the peer by currentChatInfo's id, so setCurrentChatInfo has to be
- * called first. Results return through IUIKitCallBack, with TAG as the module name on errors.
+ * chat's id are converted to MessageInfo and passed on; others are ignored here. sendMessage,
+ * loadChatMessages and loadMoreChatMessages all address the peer by currentChatInfo's id, so
+ * setCurrentChatInfo has to be called first. History is read in pages: loadChatMessages gives the
+ * latest page and loadMoreChatMessages the page just before the oldest message loaded so far.
+ * Results return through IUIKitCallBack, with TAG as the module name on errors.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 单聊：向当前会话发消息、取历史，收到当前会话的新消息时交给监听者
+ * 单聊：向当前会话发消息、分页取历史，收到当前会话的新消息时交给监听者
  */
 public class C2CChatManagerKit {
 
@@ -30,6 +32,8 @@
     }
 
     private static final String TAG = "C2CChatManagerKit";
+    /** Number of messages asked for in each history request. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created lazily on the first getInstance. The SDK listener is registered once in the
      * constructor and never removed.
@@ -38,6 +42,17 @@
 
     private ChatInfo currentChatInfo;
     private OnNewMessageListener newMessageListener;
+    /**
+     * Oldest message of the current chat handed out by a history load so far, used as the anchor
+     * for the next older page. Null until a page with at least one message has been loaded.
+     */
+    private V2TIMMessage oldestLoadedMessage;
+    /** False once a history page came back shorter than PAGE_SIZE, meaning nothing older is left. */
+    private boolean hasMore = true;
+    /** True while a loadMoreChatMessages request is outstanding. */
+    private boolean loadingMore;
+    /** Bumped on every reset so that responses to earlier requests no longer move the paging state. */
+    private int pagingGeneration;
 
     private C2CChatManagerKit() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
@@ -64,7 +79,20 @@
     }
 
     public void setCurrentChatInfo(ChatInfo chatInfo) {
+        String oldId = currentChatInfo == null ? null : currentChatInfo.getId();
+        String newId = chatInfo == null ? null : chatInfo.getId();
+        if (oldId == null || !oldId.equals(newId)) {
+            resetPaging();
+        }
         currentChatInfo = chatInfo;
+    }
+
+    /** Forgets the history position of the current chat. */
+    private void resetPaging() {
+        pagingGeneration++;
+        oldestLoadedMessage = null;
+        hasMore = true;
+        loadingMore = false;
     }
 
     public ChatInfo getCurrentChatInfo() {
@@ -102,13 +130,53 @@
                 });
     }
 
-    /** 当前会话最近 20 条，按时间先后 */
+    /** 当前会话最近 20 条，按时间先后；同时把分页位置重置到这一页 */
     public void loadChatMessages(IUIKitCallBack callBack) {
-        // Asks for 20 messages with no anchor message, which gives the latest page.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(currentChatInfo.getId(), 20, null,
+        // Starts paging over for the current chat; no anchor message gives the latest page.
+        resetPaging();
+        loadPage(null, false, callBack);
+    }
+
+    /**
+     * 当前会话中比已取到的最早一条更早的 20 条，按时间先后。
+     * Before any page has been loaded this gives the latest page. Once a page came back shorter
+     * than PAGE_SIZE, or while an earlier call is still waiting, it reports an empty list at once.
+     */
+    public void loadMoreChatMessages(IUIKitCallBack callBack) {
+        if (!hasMore || loadingMore) {
+            callBack.onSuccess(new ArrayList<MessageInfo>());
+            return;
+        }
+        loadingMore = true;
+        loadPage(oldestLoadedMessage, true, callBack);
+    }
+
+    /** Whether loadMoreChatMessages may still return older messages for the current chat. */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests PAGE_SIZE messages older than anchor (the latest ones when anchor is null) and
+     * reports them oldest first. The paging state only moves if it was not reset meanwhile.
+     */
+    private void loadPage(V2TIMMessage anchor, boolean more, IUIKitCallBack callBack) {
+        final int generation = pagingGeneration;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(currentChatInfo.getId(), PAGE_SIZE, anchor,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
+                        if (generation == pagingGeneration) {
+                            if (more) {
+                                loadingMore = false;
+                            }
+                            // The SDK list is newest first, so its last entry is the oldest
+                            // message so far and anchors the next older page.
+                            if (!list.isEmpty()) {
+                                oldestLoadedMessage = list.get(list.size() - 1);
+                            }
+                            hasMore = list.size() >= PAGE_SIZE;
+                        }
                         List<MessageInfo> infos = new ArrayList<>();
                         // Walks the SDK list from its end so the result is oldest first; a
                         // newest-first list [m20 … m1] becomes [m1 … m20].
@@ -120,6 +188,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The anchor stays where it was, so the same page can be asked for again.
+                        if (more && generation == pagingGeneration) {
+                            loadingMore = false;
+                        }
                         callBack.onError(TAG, code, desc);
                     }
                 });
